Closing a Koin scope calls the close callback of every scoped definition in the registry, even ones never resolved in that scope. Those callbacks get null instead of an instance. Cleanup code that expects a real instance can then fail midway through the close. Callbacks should run only for instances the closing scope created.

In kind 20 the scope is first marked closed and its own state is cleared. Then every registered factory is copied into an array, and only the af.d_2 ones are kept. For each of these, the close callback from a_3.f.a is called with instances.get(closingScope.b), and the entry is then removed from map c. Nothing checks that the factory ever produced an instance for this scope id. The filter keeps scoped factories of every scope type, not just this one. So a definition that was never resolved here, or that belongs to another scope type, still has its onClose invoked with null. A callback written to release its instance will probably fail on that null. Because the scope id is only dropped from registry.c at the very end, a failure there also leaves a scope that is marked closed but still registered.

I want the callback to see only instances that really exist. The natural place to narrow this is the filter that already builds scopedFactories. It can keep an af.d_2 only when its map c has an entry for closingScopeId. The loop then reads the instance into a local and calls onClose only when that value is non-null. A map entry whose value is null therefore does not reach the callback either. Removing the entry keeps its current order and still happens whether or not a callback is set, so the comment about that stays true. I also reword the comment on the callback and the one describing the filter.

Here is an example. Say a factory scoped to UserStateScope has an onClose and holds an entry only for id "u1". A service scope with a different id closes. Today that factory's callback receives null, and the remove call on the missing key does nothing. Under the new lines the factory is filtered out and its callback is not called. When "u1" itself closes, the callback still receives the stored instance, and the entry is removed just as before.

A test should close a scope while a second scope's factory has a close callback, and check that the callback is not invoked. It should also check that closing the owning scope still passes the stored instance and empties the entry.

@@ -226,11 +226,12 @@
                 closingScope.h = null;
                 ff.c_2 registry = (ff.c_2) closingScope.d.a_3;
                 // Takes a snapshot array of every registered factory and keeps only the af.d_2
-                // ones, whose map c holds instances keyed by scope id.
+                // ones, whose map c holds instances keyed by scope id, that actually hold an entry
+                // for the closing scope; factories never resolved in it are skipped.
                 af.b_2[] factories = (af.b_2[]) ((ConcurrentHashMap) ((InstanceRegistry) registry.a.b).instances).values().toArray(new af.b_2[0]);
                 ArrayList scopedFactories = new ArrayList();
                 for (af.b_2 factory : factories) {
-                    if (factory instanceof af.d_2) {
+                    if (factory instanceof af.d_2 && ((af.d_2) factory).c.containsKey(closingScopeId)) {
                         scopedFactories.add(factory);
                     }
                 }
@@ -238,12 +239,15 @@
                 while (factoryIterator.hasNext()) {
                     af.d_2 scopedFactory = (af.d_2) factoryIterator.next();
                     if (closingScope != null) {
-                        // run the close callback on this scope's instance, then drop it
+                        // run the close callback on the instance this scope created, then drop it
                         mc.k onClose = scopedFactory.a_3.f.a;
                         HashMap instances = scopedFactory.c;
                         String instanceScopeId = closingScope.b;
-                        if (onClose != null) {
-                            onClose.o(instances.get(instanceScopeId));
+                        Object instance = instances.get(instanceScopeId);
+                        // A factory with no live instance for this scope has nothing to release,
+                        // so its callback is never handed null.
+                        if (onClose != null && instance != null) {
+                            onClose.o(instance);
                         }
                         // The entry is removed even when no close callback is set, so no scoped
                         // factory keeps an instance for this id.
